The template fitter's objective breaks down in ordinary situations. A shape parameter whose covariance is zero or negative turns every evaluation into NaN or Infinity, or gives a prior that rewards large weights. The data error is divided by the count of all template points, so switching points off makes the fit look better than it is. An empty template yields NaN. The objective should stay finite and meaningful in these cases and give the same value as today when every point is active. The data and prior parts should be reportable separately after an evaluation.

Today `func` converts the Powell vector into real parameter ranges and pushes the rigid-body and shape values into the drawer. It rebuilds the shifted 3-D template. It then adds a regulariser of `shapeWeights[i]*shapeWeights[i]*sigma[i]` per shape parameter, adds the squared distance between each active projected point and its 2-D template point, and returns the whole sum divided by `coords.size()`. The `sigma` values come from the constructor as `0.00000001*vertexCount/shapeCovar[i]`. The comments in the file already admit two of the weak spots: a zero covariance gives Infinity, and the division by all points, inactive ones included, also scales the regulariser and gives NaN or Infinity for an empty template.

The zero covariance case is worse than a single large value. If `sigma[i]` is Infinity and the current weight for that parameter is exactly 0, the product is 0*Infinity, which is NaN. For any other weight it is Infinity. Every parameter vector therefore scores NaN or Infinity, and Powell has nothing it can compare, so the whole fit is lost because of one degenerate mode. A negative covariance is quietly harmful too, because the term becomes a reward for large weights and the minimiser is pushed towards the edge of the range. I treat any covariance that is not strictly positive as "no prior on this parameter" and set its sigma to 0. Testing with `shapeCovar[i]>0` also catches NaN, since that comparison is false for NaN. I also test the index against `shapeCovar.length`, so a shorter covariance array leaves the extra parameters unregularised and does not throw.

The normalisation needs a split. The data term is a sum over active points, but it is divided by the count of every point. With 10 points of which 4 are active, and a squared-distance sum of 0.8 and a prior of 0.02, the present code returns (0.8+0.02)/10 = 0.082. Those 4 points really have a mean squared distance of 0.2, and the inactive points thin the figure out. If a caller deactivates more points, the error shrinks even though the fit has not improved. The data term should therefore be the mean over active points.

For the prior I want to keep today's balance and not invent a new weighting. When every point is active, the present result is (prior+dataSum)/N, which is dataSum/N plus prior/N. If the new objective is the mean over active points plus the prior divided by the count of all template points, it gives exactly the old value in the all-active case: 0.8/10 + 0.02/10 = 0.082. The fitting code probably tunes its expectations around the initial and final values it prints, so that case must not move. In the partial case the new value is 0.8/4 + 0.02/10 = 0.2 + 0.002 = 0.202, which reflects the real residual. I considered dividing the prior by the active count as well. That would make the prior's strength depend on which points are switched on, so the shape prior would silently get stronger as points are dropped. The count of all template points stays the same during a fit, so it is the steadier divisor.

The degenerate ends follow from that. With no active points the data mean is defined as 0, and only the prior is left, so the minimiser pulls the shape weights towards zero. That is the only sensible behaviour when there is no data. With an empty coordinate list I divide by `Math.max(1, coords.size())`, so the result is the raw prior and not NaN or Infinity.

I also want the two parts to be visible. Keeping them in `dataError` and `priorError`, together with the count of active points, lets code that reports the fit say how much of the objective comes from misplaced landmarks and how much from the shape prior. I add three small getters: the mean data error, the prior, and the active count. Their values refer to the most recent call to `func`, which also covers calls made through `onIteration`. The existing `error` field keeps its present meaning, the raw sum of prior and squared distances before any division. It is package-visible, so other classes in the package may read it, and nothing about this task needs it to change.

The debug output keeps its "error = " line exactly as it is. I add one line after it that gives the data sum, the active count and the prior. `onIteration` turns debug on for one evaluation, so this breakdown appears once per iteration, which is where it helps.

The evaluation setup is duplicated. `func` and `getProjectedTemplate` both convert the parameters, set the rigid-body values, restore `t3d` from `t3d2`, copy the shape weights from offset 7, set the shape parameters and add the template shifts. The copy in `getProjectedTemplate` has lost the comments that explain the restore and the offset. Since I am reworking the evaluation, I move that sequence into one private method that both paths call, and I give the magic 7 a name, `RIGID_COUNT`. That way the offset cannot drift between the two paths, and the comment about the required vector length lives in one place. The calls are the same as today and come in the same order, so the drawer ends up in the same state. I also move the regulariser sum into its own private method, because it is now computed apart from the data accumulation.

The image-to-view mapping inside the loop and its inverse in `getProjectedTemplate` stay unchanged. The comment that calls the latter the inverse of the mapping in `func` remains true. `getProjectedTemplate` still returns only the active points, in the same order, so code that draws that template gets what it gets today.

Nothing else changes in the public signatures. `convertParams`, `reconvertParams`, `func`, `onIteration` and `getProjectedTemplate` keep their names and parameters, and the constructor takes the same arguments. The fitting code constructs the fitter with ten arguments, converts parameters both ways, calls `func` for the initial and final error, calls `onIteration` and fetches the projected template. All of that still compiles and, with every point active, still sees the same numbers.

A test should pin down several cases. A covariance array that contains a 0 should give a finite `func` result, both for a zero weight and for a non-zero weight. A negative covariance should contribute nothing to the prior. With all points active, the new value should match (prior+dataSum)/N to rounding. With some points inactive, the returned value should be the active mean plus prior/N, and `getDataError` and `getActiveCount` should agree with it. A template whose active flags are all false should return exactly prior/N. An empty coordinate list should return the raw prior and not NaN.

One case I leave as it is, because it lies outside the objective: `active` or the 2-D template being shorter than `coords`. The existing comment states that precondition, and it still holds.

@@ -34,7 +34,15 @@
   float[] shapeWeights;
   Vector3D centre;
   double error = 0;
+  /** Sum of squared distances over the active points from the last evaluation. */
+  double dataError = 0;
+  /** Shape prior from the last evaluation. */
+  double priorError = 0;
+  /** Number of active points used in the last evaluation. */
+  int activeCount = 0;
   boolean debug = false;
+  /** Number of rigid-body parameters at the start of the parameter vector. */
+  static final int RIGID_COUNT = 7;
 
   /** Create a PowellTemplateFitter.
   @param morphOffscreen ObjectDrawer used to set the parameters and project points.
@@ -75,9 +83,13 @@
     for (int i=0; i<scount; i++)
       {
       // The prior weight grows with the vertex count and shrinks as the shape covariance grows.
-      // For example, 1000 vertices with covariance 0.01 gives 1e-8*1000/0.01 = 0.001. A covariance
-      // of zero gives Infinity.
-      sigma[i] = 0.00000001*morph.getVertices().size()/shapeCovar[i];
+      // For example, 1000 vertices with covariance 0.01 gives 1e-8*1000/0.01 = 0.001. A parameter
+      // without a positive covariance gets no prior at all, since zero would give Infinity (and NaN
+      // for a zero weight) and a negative value would reward large weights.
+      if ((i<shapeCovar.length) && (shapeCovar[i]>0))
+        sigma[i] = 0.00000001*morph.getVertices().size()/shapeCovar[i];
+      else
+        sigma[i] = 0;
       }
     }
 
@@ -104,6 +116,34 @@
     return newParams;
     }
     
+  /** Set the rigid body and shape parameters on the drawer and rebuild the shifted 3-D template.
+  @param params parameter values in the range [0, 1].
+  */
+  private void applyParameters (double[] params)
+    {
+    double[] newParams = convertParams (params);
+    morphOffscreen.setRigidBodyParameters (newParams, 0);
+    // t3d is restored from the untouched copy before shifts are added, so shifts do not pile up
+    // across evaluations.
+    t3d.copy(t3d2);
+    // Entries 0 to RIGID_COUNT-1 are rigid-body parameters, and the shape weights follow. The
+    // vector must therefore hold at least RIGID_COUNT+scount values.
+    for (int i=0; i<scount; i++) shapeWeights[i] = (float)newParams[i+RIGID_COUNT];
+    morphOffscreen.setShapeParameters (newParams, scount, RIGID_COUNT);
+    MorphOffscreen.addTemplateShifts(t3d, shifts, shapeWeights);
+    }
+
+  /** Return the shape prior, the sum of each shape weight squared times its sigma. */
+  private double shapePrior ()
+    {
+    double prior = 0;
+    for (int i=0; i<scount; i++)
+      {
+      prior += shapeWeights[i]*shapeWeights[i]*sigma[i];
+      }
+    return prior;
+    }
+
     /** Called on each iteration to render an image with the current parameters.
     @param params current parameter values.
     */
@@ -122,28 +162,16 @@
     public double func (double[] params)
     {
     // set rigid body and shape parameters
-    double[] newParams = convertParams (params);
-    morphOffscreen.setRigidBodyParameters (newParams, 0);
-    // t3d is restored from the untouched copy before shifts are added, so shifts do not pile up
-    // across evaluations.
-    t3d.copy(t3d2);
-    // Entries 0 to 6 are rigid-body parameters, and the shape weights start at index 7. The vector
-    // must therefore hold at least 7+scount values.
-    for (int i=0; i<scount; i++) shapeWeights[i] = (float)newParams[i+7];
-    morphOffscreen.setShapeParameters (newParams, scount, 7);
-    
-    MorphOffscreen.addTemplateShifts(t3d, shifts, shapeWeights);
+    applyParameters (params);
     
     // project template points onto original and find overall error
     ArrayList<Point3d> coords = t3d.getCoords();
     ArrayList<Boolean> active = t3d.getActiveFlags();
-    error = 0;
-    
-    // This is a regulariser that adds weight squared times sigma for each shape parameter.
-    for (int i=0; i<scount; i++)
-      {
-      error += shapeWeights[i]*shapeWeights[i]*sigma[i];
-      }
+    
+    // The regulariser adds weight squared times sigma for each shape parameter.
+    priorError = shapePrior();
+    dataError = 0;
+    activeCount = 0;
 
     // active and the 2-D template must have at least as many entries as coords.
     for (int i=0; i<coords.size(); i++)
@@ -156,18 +184,26 @@
 	Point2D.Double Q = morphOffscreen.convert3Dto2D (coord);
 	// template point in view coordinates [-1, 1]
 	Point2D.Float p = new Point2D.Float(2*q.x/width-1, (height-q.y-1)*2/height-1);
-        error += (p.x-Q.x)*(p.x-Q.x) + (p.y-Q.y)*(p.y-Q.y);
+        dataError += (p.x-Q.x)*(p.x-Q.x) + (p.y-Q.y)*(p.y-Q.y);
+        activeCount++;
 	if ((i<4) && (debug))
 	{
 	System.out.println("Original = (" + p.x + ", " + p.y + "), Projected = (" + Q.x + ", " + Q.y + ")");
 	}
 	}
       }
+    error = priorError + dataError;
     if (debug)
+      {
       System.out.println ("error = " + error);
-    // The total is divided by the count of all points, inactive ones included, so the regulariser
-    // is scaled down as well. An empty template gives NaN or Infinity.
-    return error/coords.size();
+      System.out.println ("data error = " + dataError + " over " + activeCount
+                          + " active points, prior = " + priorError);
+      }
+    // The data term is the mean squared distance over the active points only, so switching points
+    // off does not shrink it. The prior is divided by the count of all template points, which keeps
+    // the old balance when every point is active. With no active points only the prior is left, and
+    // an empty template is treated as a single point.
+    return getDataError() + priorError/Math.max(1, coords.size());
     }
   
   /** Return template points by projecting the active 3-D template points. */
@@ -175,13 +211,7 @@
     {
     Template tmplt = new Template();
     
-    double[] newParams = convertParams (params);
-    morphOffscreen.setRigidBodyParameters (newParams, 0);
-    t3d.copy(t3d2);
-    for (int i=0; i<scount; i++) shapeWeights[i] = (float)newParams[i+7];
-    morphOffscreen.setShapeParameters (newParams, scount, 7);
-    
-    MorphOffscreen.addTemplateShifts(t3d, shifts, shapeWeights);
+    applyParameters (params);
     
     // project template points into image coordinates
     ArrayList<Point3d> coords = t3d.getCoords();
@@ -200,4 +230,24 @@
       }
     return tmplt;
     }
+
+  /** Return the mean squared distance over the active points from the last call to func, or 0
+  if no point was active. */
+  public double getDataError ()
+    {
+    if (activeCount>0) return dataError/activeCount;
+    return 0;
+    }
+
+  /** Return the shape prior from the last call to func. */
+  public double getPriorError ()
+    {
+    return priorError;
+    }
+
+  /** Return the number of active points used in the last call to func. */
+  public int getActiveCount ()
+    {
+    return activeCount;
+    }
   }
